The bind-card details screen can crash or leave the status line showing the wrong thing. If the saved binding status is empty or not a plain number, for example before any status has been stored, opening the screen throws a number-format error and the activity dies. If the status is a number other than 0 or 1, the status line keeps the placeholder text from the layout, which looks like a real status. The screen should still open in both cases and show a clear "status unknown" label. The existing labels for 0 and 1 stay as they are.

Right now showCardInfo picks one of two sources, the bind-card cache or the user data store. In each branch it fills four text views and then reads the binding status. It turns the status string into an int with Integer.valueOf on the raw toString() result, and then compares it with 0 and 1. The user data branch maps those values to "未审核" and "已审核". The cache branch maps them to "未绑卡" and "已绑卡". The comments above each parse already admit both weak points. A string that does not parse throws NumberFormatException. Any number other than 0 or 1 leaves the review text as the layout set it.

The first weak point is a crash. showCardInfo runs straight from onCreate, so an exception there takes down the whole screen. This is likely when no status has been stored yet. The cache branch is chosen only because the ID card number is non-empty, and the comment at the top of showCardInfo says the other cached fields are not checked. So the cache can easily hold an ID card number with an empty status. In that case Integer.valueOf("") throws, even though the name, ID and card number would have displayed fine. A value with stray whitespace, such as " 1", also fails, because valueOf does not trim.

The second weak point is quieter. A status of 2, or any other number, falls through both ifs. reviewText keeps whatever text the bind_card_sucess layout gave it. The user has no way to tell that this text is a placeholder and not a real status.

What I want is a third outcome beside the two existing labels: an explicit unknown-status label, "状态未知". It should appear whenever the status cannot be read as 0 or 1. The labels for 0 and 1 must stay exactly as they are in each branch, because nothing about them is wrong.

The two branches repeat the same parse-then-compare logic and differ only in the pair of labels. So I would rather not add a try/catch and a third else to each branch separately. I plan to add a small helper, statusLabel, that takes the raw status string and the labels for 0 and for 1, and returns the text to show. Each branch then calls it once with its own source and its own pair. The helper uses a second private method, parseStatus, which returns an Integer or null. It returns null for an empty string or for text that does not parse, and it trims before parsing. The unknown label lives in one private constant, so both branches show the same wording. I keep these helpers private and leave initViews and showCardInfo public with the same signatures. Nothing else in the program needs to learn about them. The launcher only builds a plain Intent for this activity, and that keeps working unchanged.

Another option would be to catch the exception once around the whole body of showCardInfo. That would hide problems in unrelated fields and would still leave out-of-range numbers unhandled, so I prefer handling the status where it is read. I also considered treating a missing status as 0. That would claim "not reviewed" or "not bound" with no evidence, so the unknown label is the honest choice.

There are two edge cases to note. TextUtils.isEmpty accepts null, so parseStatus is safe even though the callers always pass a toString() result. Trimming means " 1 " now counts as 1, which is what the stored value most likely means. Negative numbers and large numbers that still fit in an int parse successfully and then land on the unknown label, because they are neither 0 nor 1. Numbers too large for an int throw NumberFormatException inside parseStatus and are caught there, so they also show the unknown label.

A few other things change along with this. The comments that describe the old throw-and-fall-through behaviour become false, so I replace them with a short note on each call. I also extend the class header comment to mention the unknown-status label. The inline comments marking which status each branch shows stay, in the same wording, next to the new calls. The source choice, the four other fields and the order in which views are filled stay as they are.

Here are two concrete examples. First, the cache holds ID card number "110101199001011234" and status "". Today the cache branch runs, fills four fields, and then Integer.valueOf("") throws, so onCreate fails. Afterwards the same four fields are filled and reviewText reads "状态未知". Second, the user data path has status "1". Today that shows "已审核", and afterwards it still shows "已审核", since parseStatus gives 1 and statusLabel returns the one-label for that branch. A stored "2" used to leave the layout text and now shows "状态未知".

A test, most naturally a Robolectric-style activity test if the project has one, should check several cases. Status "0" and "1" should give the existing labels in both branches. An empty status and a non-numeric value like "abc" should give "状态未知" without throwing. A value of "2" should give "状态未知" and not the layout placeholder. A padded value like " 0 " should give the 0 label. A unit test of the helpers alone is also possible, but they are private, so checking the rendered text is the more direct route.

None of this touches how the values are stored or which keys are read. The same getBindCardValue and getUserDataValue calls with UserDataKeys.bindStatusKey remain, so saved preferences and whatever writes them can stay as they are.

@@ -2,7 +2,8 @@
  * Shows bank-card binding details: name, ID card number, bank name, card number and a review
  * status. It reads them from the bind-card cache in AppPreferences when that cache holds an ID
  * card number, and from the user data store otherwise. onCreate finds the views first and then
- * calls showCardInfo to fill them.
+ * calls showCardInfo to fill them. A review status that is empty, not a number, or neither 0
+ * nor 1 shows an unknown-status label instead of crashing or keeping the layout's text.
  */
 package com.galrono.fangdaip2p.activity;
 
@@ -20,6 +21,9 @@
 	private TextView bankAccountNameText;
 	private TextView bankNumberText;
 	private TextView reviewText;
+
+	// Shown when the stored status is missing, not a number, or neither 0 nor 1.
+	private static final String UNKNOWN_STATUS_LABEL = "状态未知";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +59,10 @@
 					UserDataKeys.bankNameKey).toString()); // 银行名称
 			bankNumberText.setText(AppPreferences.getUserDataValue(this,
 					UserDataKeys.bankNoKey).toString()); // 银行卡号
-			// The stored status must parse as an integer, or Integer.valueOf throws
-			// NumberFormatException. For example "0" shows the not-reviewed label, "1" the
-			// reviewed label, and any other number leaves the review text as laid out.
-			int mStatus = Integer.valueOf(AppPreferences.getUserDataValue(this,
-					UserDataKeys.bindStatusKey).toString());
-			if (mStatus == 0) {
-				reviewText.setText("未审核"); // 审核状态
-			} else if (mStatus == 1) {
-				reviewText.setText("已审核"); // 审核状态
-			}
+			// "0" shows the not-reviewed label, "1" the reviewed label, anything else the
+			// unknown-status label.
+			reviewText.setText(statusLabel(AppPreferences.getUserDataValue(this,
+					UserDataKeys.bindStatusKey).toString(), "未审核", "已审核")); // 审核状态
 		} else {// 有绑卡缓存
 			nameText.setText(AppPreferences
 					.getBindCardValue(this, UserDataKeys.realNameKey).toString()); // 绑卡
@@ -76,18 +74,45 @@
 					UserDataKeys.bankNameKey).toString()); // 绑卡 缓存的银行名称
 			bankNumberText.setText(AppPreferences.getBindCardValue(this,
 					UserDataKeys.bankNoKey).toString()); // 绑卡 缓存的银行卡号
-			// Same parsing rule as the other branch, but here 0 and 1 select the not-bound and
+			// Same rule as the other branch, but here 0 and 1 select the not-bound and
 			// bound labels instead of review labels.
-			int mStatus = Integer.valueOf(AppPreferences.getBindCardValue(this,
-					UserDataKeys.bindStatusKey).toString());
-			if (mStatus == 0) {
-				reviewText.setText("未绑卡"); // 绑卡
-												// 缓存的审核状态
-			} else if (mStatus == 1) {
-				reviewText.setText("已绑卡"); // 绑卡
-												// 缓存的审核状态
-			}
+			reviewText.setText(statusLabel(AppPreferences.getBindCardValue(this,
+					UserDataKeys.bindStatusKey).toString(), "未绑卡", "已绑卡")); // 绑卡
+																				// 缓存的审核状态
 
+		}
+	}
+
+	/**
+	 * Maps a stored status to the text shown on this screen: zeroLabel for 0, oneLabel for 1,
+	 * and the unknown-status label for anything else, including empty or non-numeric values.
+	 */
+	private String statusLabel(String rawStatus, String zeroLabel,
+			String oneLabel) {
+		Integer status = parseStatus(rawStatus);
+		if (status == null) {
+			return UNKNOWN_STATUS_LABEL;
+		}
+		if (status == 0) {
+			return zeroLabel;
+		} else if (status == 1) {
+			return oneLabel;
+		}
+		return UNKNOWN_STATUS_LABEL;
+	}
+
+	/**
+	 * Parses a stored status, ignoring surrounding whitespace. Returns null when the value is
+	 * empty or not an integer.
+	 */
+	private Integer parseStatus(String rawStatus) {
+		if (TextUtils.isEmpty(rawStatus)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawStatus.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
